The bill screen tests only half cover the retry path. After the screen recovers from a missing reply, only the total is checked, not the coupon, the balance outlay or the amount still due. Nothing shows that the recovered bill can actually be paid and lead on to the map. Nothing shows that tapping refresh while the server is still unreachable leaves the user on the refresh screen rather than on an empty bill. Please add these cases so the recovery path is held to the same standard as the normal payment.

The test class sets up an ended parking whose bill is left unpaid, through `unpaidBill`, and checks two things. In `paysUnpaidBill` the bill comes up normally and is paid. In `billRetriedAfterNoReplyShowsOnlyTheBill` the server is stopped, the bill screen is launched, and the test settles up to 30 times until `mRefreshFragment` is shown and `mFragment` is hidden. Then it starts a fresh server on the same port, recreates the unpaid bill, taps `image_refresh`, and checks that the bill fragment is back.

The gap is in what that second test asserts after recovery. It compares only `textview_totalfee` with "16.00元". The coupon, the outlay and the actual fee after recovery go unchecked, and a refresh that reloaded the total but left the coupon line stale or empty would pass. The first test checks all four fields for the same parking, with total 16.00, coupon -5.00, outlay -11.00 and actual 0.00. The recovered bill for an identical 50 minute setup should show exactly those four values.

Two behaviours of the recovery path are not tested at all. The first is whether the bill shown after a refresh is payable: confirming it should settle the order and move on to `MapActivity`, as it does in the normal path. The second is a refresh tap while the server is still down. It should end on the refresh screen again, with the bill fragment hidden, rather than showing an empty bill or nothing.

The four field assertions would now appear in two tests, so I move them into a small static helper next to `text`. It takes the screen and the four expected strings in the order the screen lists them: total, coupon, outlay, actual. `paysUnpaidBill` then makes one call with the same four literals it checks today, so that test loses nothing. The retry test makes the same call in place of its single total check, which tightens it.

The wait for the refresh screen is the other repeated piece: the bounded settle loop plus the two visibility assertions. The new tests need it once after launching and, in the "still down" case, again after the refresh tap. I make it a helper that takes the `UnBillActivity` and performs the loop and both assertions. The loop keeps its bound of 30 and its early exit once `mRefreshFragment.isHidden()` turns false, so its behaviour is unchanged. I thought about a helper that also stops and restarts the server, since the port lookup through `URI.create(server.base()).getPort()` repeats. But the three tests differ in when, and whether, the server comes back. Keeping those lines inline in each test keeps each scenario readable on its own.

For the payable-after-retry case the setup matches the existing retry test up to the refresh tap. After one `settle()`, the test taps `button_confirm` on the bill, settles again, and expects `follow(bill)` to be a `MapActivity`, the same check `paysUnpaidBill` makes. The bill there comes to 0.00 after coupon and balance, so confirming needs no further payment step, which makes this a direct check of the retry path rather than of payment itself.

For the still-down case, the screen reaches the refresh state, the refresh tap is performed, and the test settles once and waits again with the same helper. If the activity briefly hides the refresh fragment while it retries, the loop waits until it is shown again. If it never hides it, the assertions still hold and confirm that the bill fragment stayed hidden. Afterwards the test starts the server again on the same port, because the shared teardown in `JobTest` probably expects `server` to be a running instance, as it is at the end of the other retry test. That still has to be checked, but restarting costs nothing.

Take the existing retry scenario with a 50 minute backdate. Today it passes as long as the total reads "16.00元", whatever the other three fields show. With the helper it passes only if total, coupon, outlay and actual read "16.00元", "-5.00元", "-11.00元" and "0.00元". Those are the values the normal path already produces for the same parking, so the stronger check should hold. In the still-down scenario nothing is asserted today. Afterwards the test fails if, after the tap, `mRefreshFragment` ends hidden or `mFragment` ends visible within 30 settles.

No production code changes, and no existing assertion is dropped or loosened. `paysUnpaidBill` checks the same four values, and the retry test checks everything it did plus three more fields. The fragment fields and `image_refresh` are used exactly as the current retry test already uses them.

@@ -31,6 +31,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertBill(Activity bill, String total, String coupon, String outlay, String actual) {
+        assertEquals(total, text(bill, R.id.textview_totalfee));
+        assertEquals(coupon, text(bill, R.id.textview_couponfee));
+        assertEquals(outlay, text(bill, R.id.textview_outlayfee));
+        assertEquals(actual, text(bill, R.id.textview_actualfee));
+    }
+
+    /** waits until a missing reply has replaced the bill with the refresh screen */
+    private void awaitRefreshScreen(UnBillActivity bill) throws Exception {
+        for (int i = 0; i < 30 && bill.mRefreshFragment.isHidden(); i++) {
+            settle();
+        }
+        assertFalse(bill.mRefreshFragment.isHidden());
+        assertTrue(bill.mFragment.isHidden());
+    }
+
     /** the renter ended a parking of 50 min of overtime (4 quarters at 16 元/h), left the bill unpaid and signs in again */
     private Activity unpaidBill() throws Exception {
         Activity map = signIn(RENTER);
@@ -47,10 +63,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         UnBillActivity bill = (UnBillActivity) follow(op);
         // below the 30 元 threshold only the plain coupon is offered, and it is taken
-        assertEquals("16.00元", text(bill, R.id.textview_totalfee));
-        assertEquals("-5.00元", text(bill, R.id.textview_couponfee));
-        assertEquals("-11.00元", text(bill, R.id.textview_outlayfee));
-        assertEquals("0.00元", text(bill, R.id.textview_actualfee));
+        assertBill(bill, "16.00元", "-5.00元", "-11.00元", "0.00元");
         bill.findViewById(R.id.button_confirm).performClick();
         settle();
         assertTrue(follow(bill) instanceof MapActivity);
@@ -64,18 +77,46 @@
         int port = URI.create(server.base()).getPort();
         server.stop();
         UnBillActivity bill = launch(UnBillActivity.class);
-        for (int i = 0; i < 30 && bill.mRefreshFragment.isHidden(); i++) {
-            settle();
-        }
-        assertFalse(bill.mRefreshFragment.isHidden());
-        assertTrue(bill.mFragment.isHidden());
+        awaitRefreshScreen(bill);
 
         server = StubServer.start(port);
         unpaidBill();
         bill.findViewById(R.id.image_refresh).performClick();
         settle();
-        assertEquals("16.00元", text(bill, R.id.textview_totalfee));
+        assertBill(bill, "16.00元", "-5.00元", "-11.00元", "0.00元");
         assertFalse(bill.mFragment.isHidden());
         assertTrue(bill.mRefreshFragment.isHidden());
     }
+
+    @Test
+    public void billRetriedAfterNoReplyCanBePaid() throws Exception {
+        unpaidBill();
+        int port = URI.create(server.base()).getPort();
+        server.stop();
+        UnBillActivity bill = launch(UnBillActivity.class);
+        awaitRefreshScreen(bill);
+
+        server = StubServer.start(port);
+        unpaidBill();
+        bill.findViewById(R.id.image_refresh).performClick();
+        settle();
+        bill.findViewById(R.id.button_confirm).performClick();
+        settle();
+        assertTrue(follow(bill) instanceof MapActivity);
+    }
+
+    @Test
+    public void refreshWhileStillNoReplyKeepsRefreshScreen() throws Exception {
+        unpaidBill();
+        int port = URI.create(server.base()).getPort();
+        server.stop();
+        UnBillActivity bill = launch(UnBillActivity.class);
+        awaitRefreshScreen(bill);
+
+        bill.findViewById(R.id.image_refresh).performClick();
+        settle();
+        awaitRefreshScreen(bill);
+
+        server = StubServer.start(port);
+    }
 }
